ResultPopup decides what to do from a result's state in several methods, and each one uses bare numbers. The same state table is written out more than once, with near-identical branches, an empty branch for state 2, and a leftover null check in refreshChildren that changes nothing. A reader has to work out what 0, 1 and 2 mean at every site, and a change to one state is easy to miss elsewhere. Please simplify the state handling so each state has one clear meaning and the repetition goes. Drawing, animation, the command sent and the state changes must stay as they are.

The popup's behaviour hangs on the number returned by getState, and that number is interpreted in three methods. drawWithPaint switches on it to decide whether to draw the mascot and the cost, setResult switches on it to pick an action and a repeat count, and setScrollBarVisible compares it with 1 and later stores 2. None of these places says what the numbers stand for, so the meaning has to be pieced together from the comments and the branch bodies.

The switch in setResult is the clearest repetition. All three branches call setActionIndex and then setRepeats on the mascot. The action index is always the state number itself: 0 for 0, 1 for 1, 2 for 2. The repeat count is -1 in two of them and 1 only for state 1. Three branches of the same shape therefore carry two small facts, and a reader has to compare them line by line to find out that there are only two.

The switch in drawWithPaint has a different problem. States 0 and 1 share one body through a fall-through label, while state 2 has a branch holding nothing but a break. It is really a yes-or-no question, whether this state shows the mascot and its cost, dressed up as a three-way choice. The useful lines end up one level deeper than they need to be, and the empty branch invites someone to wonder whether drawing code was forgotten there.

I start by giving the three numbers names: STATE_IDLE for 0, STATE_PLAY_ONCE for 1 and STATE_DONE for 2. The names follow what the popup does with each number. State 1 is the one whose animation has a finite repeat count, and setScrollBarVisible stores 2 once that animation is finished. They are private because they describe this widget's reading of a result, not a claim about what every other user of PageState means by the same values.

I make them byte constants rather than int. The present call is setState((byte) 2), with an explicit cast, so a byte constant can be handed over without a cast and picks the same method. In comparisons the byte widens to int, so testing getState against STATE_PLAY_ONCE gives the same answer as testing it against a literal 1. An int constant would only bring the cast back at the one place that stores the state.

In setResult the three branches become one pair of calls: the state goes straight into setActionIndex, and setRepeats gets 1 for STATE_PLAY_ONCE and -1 otherwise. For a result in state 1, the present lines call setActionIndex(1) and setRepeats(1), and the new ones make the same two calls with the same arguments in the same order. For state 2, both versions call setActionIndex(2) and setRepeats(-1).

The collapse has one trap. The present switch has no default, so a state outside 0 to 2 leaves the action index and the repeat count untouched after setScale(1.5f) and stop(). Passing any state through would ask the mascot for an action that may not exist. A range test from STATE_IDLE to STATE_DONE keeps that behaviour: a state of 3 matches no case today and fails the upper bound afterwards, while -1 fails the lower one. In both versions neither call is made.

I considered a small lookup array of repeat counts indexed by state, or turning the states into an enum. The array would need the same range test and would hide a single exception among three entries. An enum would need a conversion from whatever PageState returns and back again for setState, which is more machinery than the two facts deserve. A comparison with the one special state says it directly, and the comment beside it explains why the state can double as the action index.

For drawing, I replace the switch with a condition that names the two states in which the mascot appears. I write it as those two states rather than as anything other than STATE_DONE, because the present switch draws nothing extra for an unknown number either. With the negative form, a state of 3 would suddenly draw a mascot and a cost, which is a visible change nobody wants from a tidy-up. State 2 falls past the condition exactly as it leaves its empty branch now.

Inside that body, the horizontal centre is worked out twice, once for setPosition and once for the text. I compute it once as centerX. With a width of 200 and a canvasX of 40, the mascot and the label both use 140 in either version. The vertical positions differ, half the height against four fifths, so I leave those as separate expressions; for a height of 300 and a canvasY of 0 they stay 150 and 240. The cost is still cast to int, so 12.7 still reads as 12 before the string is appended.

In setScrollBarVisible I only swap the literals for names. The condition still checks the state before isFinished, and the codec call and the command come before the state is stored, as now. Storing STATE_DONE and then calling setResult again is what puts the mascot on its next action and keeps the block from running a second time for that result, since it requires state 1. I leave the 52 in the dispatcher and socket calls alone: those numbers belong to the command, not to the state, even though the second command argument also happens to be 2.

The refreshChildren override goes away too. It calls the superclass method and then returns early if the result is null, but nothing follows that check, so both paths end the same way. Without the override, a call to refreshChildren on a popup runs the inherited method directly, which is all it effectively does today. Keeping the null test would suggest that the children depend on the result, and nothing in the method supports that.

No caller has to be touched. GameBallMapScene keeps an array of these popups and builds each one from a button's width and height, a description and a cost, and neither that constructor nor any public method changes its signature. The constants are private, so they add nothing for other code to lean on. Results with a null value are still stored by setResult without touching the mascot, because the surrounding check stays where it is.

A test should pin the table from the outside. Giving setResult a state of 0, 1 and 2 should select actions 0, 1 and 2 with repeat counts -1, 1 and -1, and a state of 3 should select nothing. Drawing should place the mascot and the cost for 0 and 1, and neither for 2 or 3. Making the popup visible with a finished mascot in state 1 should send one command and leave the result in state 2 with action 2 chosen, and a second visible call should send nothing more.

@@ -12,6 +12,17 @@
 import android.graphics.Paint;
 
 public class ResultPopup extends ListenableWidget {
+    // The PageState states this popup handles. Each number is also the index of the mascot action
+    // that belongs to the state.
+
+    // The mascot loops above the cost.
+    private static final byte STATE_IDLE = 0;
+    // The mascot plays a finite animation above the cost; when it ends, the result moves to
+    // STATE_DONE.
+    private static final byte STATE_PLAY_ONCE = 1;
+    // Neither the mascot nor the cost is drawn.
+    private static final byte STATE_DONE = 2;
+
     private PageState result;
     private AnimatedSprite mascot;
     private boolean pendingIntro;
@@ -56,28 +67,23 @@
         // States 0 and 1 draw the mascot at the widget centre and the cost label in yellow at four
         // fifths of the height, 240 px down for a 300 px widget. State 2 draws only the base
         // content.
-        switch (result.getState()) {
-            case 0:
-            case 1: {
-                this.mascot.setPosition((this.getWidth() >> 1) + canvasX, (this.getHeight() >> 1) + canvasY);
-                this.mascot.update();
-                this.mascot.draw(canvas, world);
+        int state = this.result.getState();
+        if (state == STATE_IDLE || state == STATE_PLAY_ONCE) {
+            int centerX = (this.getWidth() >> 1) + canvasX;
 
-                // getCost is cast to int, so any fraction is dropped before string 823 is
-                // appended.
-                String winLabel = (int) result.getCost() + LanguageStrings.getString((short) 823);
+            this.mascot.setPosition(centerX, (this.getHeight() >> 1) + canvasY);
+            this.mascot.update();
+            this.mascot.draw(canvas, world);
 
-                GameUtils.drawText(canvas, GuideColors.font18, winLabel,
-                        0xFFFFFF00,
-                        (this.getWidth() >> 1) + canvasX,
-                        canvasY + this.getHeight() * 4 / 5,
-                        33);
-                break;
-            }
-            case 2: {
-                break;
-            }
+            // getCost is cast to int, so any fraction is dropped before string 823 is
+            // appended.
+            String winLabel = (int) this.result.getCost() + LanguageStrings.getString((short) 823);
 
+            GameUtils.drawText(canvas, GuideColors.font18, winLabel,
+                    0xFFFFFF00,
+                    centerX,
+                    canvasY + this.getHeight() * 4 / 5,
+                    33);
         }
     }
 
@@ -88,23 +94,12 @@
             // result starts from a stopped animation.
             this.mascot.setScale(1.5f);
             this.mascot.stop();
-            switch (message.getState()) {
-                case 0: {
-                    this.mascot.setActionIndex(0);
-                    this.mascot.setRepeats(-1);
-                    break;
-                }
-                case 1: {
-                    this.mascot.setActionIndex(1);
-                    this.mascot.setRepeats(1);
-                    break;
-                }
-
-                case 2: {
-                    this.mascot.setActionIndex(2);
-                    this.mascot.setRepeats(-1);
-                    break;
-                }
+            // The state doubles as the action index, and only STATE_PLAY_ONCE has a finite repeat
+            // count. Any other state number leaves the action and the repeats alone.
+            int state = message.getState();
+            if (state >= STATE_IDLE && state <= STATE_DONE) {
+                this.mascot.setActionIndex(state);
+                this.mascot.setRepeats(state == STATE_PLAY_ONCE ? 1 : -1);
             }
         }
 
@@ -118,7 +113,7 @@
             }
             // Moving the result to state 2 and re-running setResult means this block runs once per
             // result, since it requires state 1.
-            if (this.result.getState() == 1 &&
+            if (this.result.getState() == STATE_PLAY_ONCE &&
                     this.mascot.isFinished()) {
                 SlotStateCodec codec =
                         (SlotStateCodec) PacketDispatcher.getInstance().getModule((byte) 52);
@@ -126,7 +121,7 @@
                 codec.setPlayerIndex(this.result.getPlayerIndex());
 
                 GameSocket.getInstance().sendCommand((byte) 52, (byte) 2);
-                this.result.setState((byte) 2);
+                this.result.setState(STATE_DONE);
                 setResult(this.result);
             }
         }
@@ -149,14 +144,4 @@
         }
 
     }
-
-    @Override
-    protected void refreshChildren() {
-        super.refreshChildren();
-
-        if (this.result == null) {
-            return;
-        }
-
-    }
 }
